When a password reset or an email-link sign-in fails, the only trace is an analytics count and a toast. A crash report taken later cannot show that either request was rejected, or why. A token sign-in error that arrives while the screen is finishing leaves no trace at all. Failures should leave a readable trail with their error type.

Both error callbacks currently do only user-facing work plus an analytics count. The reset callback counts the error with `error.getErrorType()`, shows a toast and hides the overlay. The email-link callback checks `isFinishing()` first. If the activity is finishing, it logs nothing, counts nothing and shows nothing, so that failure disappears entirely. The file already writes breadcrumbs through `AlraRelApplication.logToCrashlytics` when the screen resumes, and it defines a `TAG` constant that nothing uses. The crash log therefore shows that this screen was opened, but not that a request on it failed.

I want a breadcrumb in each error callback, built from `TAG`, a short description of the failing request and the error type. I use `logToCrashlytics` rather than adding a platform logger. It is already called in this class with a plain string, it needs no new import, and it puts the line in the place where a later crash will be read. The analytics count stays as it is. It aggregates error types across users but cannot be tied to one session's crash.

In the email-link callback, the breadcrumb goes before the `isFinishing()` check and records the result of that check. That way, a failure that is otherwise swallowed still shows up, and the reader can tell which path ran. The reset callback has no finishing check, so its breadcrumb simply comes first. Both existing comments describing the callbacks need to mention the new step, and the rest of each callback stays as it is.

With the current lines, a rejected reset produces a toast and a count, and nothing in the crash log. With the new lines it also writes "NewPasswordActivity: password reset failed, errorType=" followed by the error type. A failed email-link sign-in while the activity is finishing currently produces nothing. Afterwards it writes "NewPasswordActivity: email link authentication failed, errorType=…, finishing=true", and the toast and SplashActivity launch are still skipped. A test should check that each error path logs exactly once and that the messages, counts and navigation stay the same.

@@ -348,8 +348,13 @@
                         new AlraRelResponse.ErrorResponseCallback() {
                             @Override
                             public void onErrorResponse(AlraRelError error) {
-                                // The error is counted with its type, shown as a toast, and the
+                                // A breadcrumb with the error type goes to the crash log first, so
+                                // a later crash report shows that the reset was rejected. The
+                                // error is then counted with its type, shown as a toast, and the
                                 // overlay is dropped so the user can retry.
+                                AlraRelApplication.logToCrashlytics(TAG
+                                        + ": password reset failed, errorType="
+                                        + error.getErrorType());
                                 mAlraRelClient.count(
                                         getString(R.string.k2_forgot_password),
                                         getString(R.string.k3_reset_password_input),
@@ -450,6 +455,12 @@
         }, new AlraRelResponse.ErrorResponseCallback() {
             @Override
             public void onErrorResponse(AlraRelError alraRelError) {
+                // A breadcrumb is written before the finishing check, so a failure that arrives
+                // after the activity started finishing still leaves a trace in the crash log.
+                AlraRelApplication.logToCrashlytics(TAG
+                        + ": email link authentication failed, errorType="
+                        + alraRelError.getErrorType()
+                        + ", finishing=" + isFinishing());
                 // On failure, logs a failed login, counts and shows the error, hides the overlay
                 // and opens SplashActivity on top of this activity without finishing it.
                 if (!isFinishing()) {
